The three device report methods each spell out the same event setup, and every key/value pair is a full builder chain on one long line. The rule that a boolean is sent as "1" or "0" is written out again for each flag. This buries the only parts that differ, the keys and the checks, and one mistyped flag would silently send wrong data. Please restructure the class so that each method reads as a short list of what it reports, with the setup and the boolean encoding each stated once. Event names, keys, values, item order and the moment each timestamp is taken must stay as they are.

Each of the three methods creates a UserOptionalEvent, sets a literal event name and stamps it with TimeUtils.currentTimeMillis(). It then fills an ArrayList of ProtoEvent.MapItem, and every entry goes through newBuilder(), setKey, setValue and build() on a single line. There are ten such chains: six in checkDevice, three in checkNavigationBar and one in checkNotificationPermission. What is specific to an item, its key and its source, sits in the middle of text that is identical everywhere else.

The part that bothers me most is the flag encoding. Five items, namely isRoot, isSimulator, xposed, hasNavigationBar and isOpen, each carry their own ternary to "1" or "0". They all agree today, so there is no wrong output to repair. But the agreement holds only because five hand-written copies happen to match. If someone adds a sixth flag with the two literals swapped, it compiles and produces a perfectly valid event with the opposite meaning, and nothing in the class would reveal it.

I want three small private methods. newEvent takes the event name and returns a named, timestamped event. textItem takes a key and a string and returns the built MapItem. flagItem takes a key and a boolean, applies the encoding and hands over to textItem. After that, a line in checkDevice says only which key is sent and which check feeds it, and the encoding exists in one place.

The more obvious compression is a single method that takes the event name and all the items, builds the event and puts it in the cache. I reject it because of evaluation order. In checkDevice the time is set before any of the checks run. If the items were arguments to such a method, Java would evaluate them all first, and the timestamp would move to after the root, emulator and battery checks. If any of those is slow, the recorded time would shift. Calling newEvent as the first statement keeps the stamp ahead of the checks.

checkNavigationBar is the odd one out: it computes hasNav first and only then creates its event, so its time is taken after the check. I leave that local where it is and put newEvent directly below it, which preserves that order too. It would be tidy to make the three methods agree on this, but it would change what is recorded, and that is not the purpose here.

I considered overloading one name for strings and booleans. Separate names are better, because batteryState and isAdbEnabled pass on strings from DeviceUtils rather than flags, and isAdbEnabled in particular looks like a boolean from its key. With textItem and flagItem the call itself shows which kind of value is sent. If the return type of one of those checks ever changed to boolean, the textItem call would stop compiling instead of quietly switching to another encoding.

The null handling stays at the call sites. The CPU ABI still falls back to an empty string when it is null or empty, and the model still falls back when it is null, with their comments beside them. I do not want textItem to turn null into an empty string for everyone: a null from checkBatteryStatus is rejected by setValue today, and it should go on reaching setValue unchanged rather than becoming a blank report. I also leave the closing setInfo and add calls in each method, since they are two plain lines and show clearly where the event is handed over.

Two inputs show the equivalence. On a device where checkRoot() returns true, the present ternary gives "1" and the item is isRoot with "1"; in the new form flagItem("isRoot", true) picks "1" and textItem builds the same pair. When hasNotificationPermission returns false, both forms give isOpen with "0". For the string items, an SDK_INT of 33 becomes "33" through String.valueOf in both, and a null Build.MODEL gives an empty deviceModel in both. The order of the add calls does not change, so the list has the same sequence.

A test should pin down the content of each event: its name, the exact keys in order, and both results of at least one flag. It should also fix the clock order, with the time read before the checks in checkDevice and after the navigation bar check in checkNavigationBar. That probably needs static mocking of DeviceUtils and TimeUtils. Finally, the header comment says that every method follows the same steps, which stops being true once private helpers exist, so I reword it to speak of the checks and to point at flagItem for the encoding.

@@ -1,9 +1,9 @@
 /*
  * Builds three one-off user events describing the device and adds each to the EventCache
- * singleton. Every method follows the same steps: create a UserOptionalEvent, set a fixed event
+ * singleton. Every check follows the same steps: create a UserOptionalEvent, set a fixed event
  * name and the current time from TimeUtils, attach a list of string key/value MapItems, then add
- * it to the cache. Boolean checks are encoded as "1" or "0", and checks that need a context use
- * Sprite's application context.
+ * it to the cache. Boolean checks are encoded as "1" or "0" by flagItem, and checks that need a
+ * context use Sprite's application context.
  */
 package com.netease.caipiao.dcsdk.event.utils;
 
@@ -28,17 +28,15 @@
      * than "1"/"0".
      */
     public static void checkDevice() {
-        Event event = new UserOptionalEvent();
-        event.setEventName("DeviceInfo");
-        event.setTime(TimeUtils.currentTimeMillis());
+        Event event = newEvent("DeviceInfo");
         ArrayList<ProtoEvent.MapItem> items = new ArrayList<>();
-        items.add(ProtoEvent.MapItem.newBuilder().setKey("isRoot").setValue(DeviceUtils.checkRoot() ? "1" : "0").build());
-        items.add(ProtoEvent.MapItem.newBuilder().setKey("isSimulator").setValue(DeviceUtils.checkEmulator() ? "1" : "0").build());
-        items.add(ProtoEvent.MapItem.newBuilder().setKey("batteryState").setValue(DeviceUtils.checkBatteryStatus(Sprite.getInstance().getApplicationContext())).build());
-        items.add(ProtoEvent.MapItem.newBuilder().setKey("xposed").setValue(DeviceUtils.checkXposed() ? "1" : "0").build());
+        items.add(flagItem("isRoot", DeviceUtils.checkRoot()));
+        items.add(flagItem("isSimulator", DeviceUtils.checkEmulator()));
+        items.add(textItem("batteryState", DeviceUtils.checkBatteryStatus(Sprite.getInstance().getApplicationContext())));
+        items.add(flagItem("xposed", DeviceUtils.checkXposed()));
         // Null or empty Build.CPU_ABI becomes "", since protobuf string setters reject null.
-        items.add(ProtoEvent.MapItem.newBuilder().setKey("cpu_abi").setValue(TextUtils.isEmpty(Build.CPU_ABI) ? "" : Build.CPU_ABI).build());
-        items.add(ProtoEvent.MapItem.newBuilder().setKey("isAdbEnabled").setValue(DeviceUtils.checkAdbEnabled(Sprite.getInstance().getApplicationContext())).build());
+        items.add(textItem("cpu_abi", TextUtils.isEmpty(Build.CPU_ABI) ? "" : Build.CPU_ABI));
+        items.add(textItem("isAdbEnabled", DeviceUtils.checkAdbEnabled(Sprite.getInstance().getApplicationContext())));
         event.setInfo(items);
         EventCache.getInstance().add(event);
     }
@@ -49,14 +47,12 @@
      */
     public static void checkNavigationBar() {
         boolean hasNav = DeviceUtils.checkDeviceHasNavigationBar(Sprite.getInstance().getApplicationContext());
-        Event event = new UserOptionalEvent();
-        event.setEventName("HasNavigationBar");
-        event.setTime(TimeUtils.currentTimeMillis());
+        Event event = newEvent("HasNavigationBar");
         ArrayList<ProtoEvent.MapItem> items = new ArrayList<>();
-        items.add(ProtoEvent.MapItem.newBuilder().setKey("hasNavigationBar").setValue(hasNav ? "1" : "0").build());
+        items.add(flagItem("hasNavigationBar", hasNav));
         // A null model is replaced by "" for the same protobuf null rule.
-        items.add(ProtoEvent.MapItem.newBuilder().setKey("deviceModel").setValue(Build.MODEL == null ? "" : Build.MODEL).build());
-        items.add(ProtoEvent.MapItem.newBuilder().setKey("systemVersion").setValue(String.valueOf(Build.VERSION.SDK_INT)).build());
+        items.add(textItem("deviceModel", Build.MODEL == null ? "" : Build.MODEL));
+        items.add(textItem("systemVersion", String.valueOf(Build.VERSION.SDK_INT)));
         event.setInfo(items);
         EventCache.getInstance().add(event);
     }
@@ -66,13 +62,35 @@
      * application context, otherwise "0".
      */
     public static void checkNotificationPermission() {
-        Event event = new UserOptionalEvent();
-        event.setEventName("PushPermissionEvent");
-        event.setTime(TimeUtils.currentTimeMillis());
+        Event event = newEvent("PushPermissionEvent");
         ArrayList<ProtoEvent.MapItem> items = new ArrayList<>();
-        items.add(ProtoEvent.MapItem.newBuilder().setKey("isOpen").setValue(DeviceUtils.hasNotificationPermission(Sprite.getInstance().getApplicationContext()) ? "1" : "0").build());
+        items.add(flagItem("isOpen", DeviceUtils.hasNotificationPermission(Sprite.getInstance().getApplicationContext())));
         event.setInfo(items);
         EventCache.getInstance().add(event);
+    }
+
+    /**
+     * Creates an event with the given name, stamped with the time of this call.
+     */
+    private static Event newEvent(String eventName) {
+        Event event = new UserOptionalEvent();
+        event.setEventName(eventName);
+        event.setTime(TimeUtils.currentTimeMillis());
+        return event;
+    }
+
+    /**
+     * Builds one key/value item. The value must not be null.
+     */
+    private static ProtoEvent.MapItem textItem(String key, String value) {
+        return ProtoEvent.MapItem.newBuilder().setKey(key).setValue(value).build();
+    }
+
+    /**
+     * Builds an item for a boolean check, "1" for true and "0" for false.
+     */
+    private static ProtoEvent.MapItem flagItem(String key, boolean value) {
+        return textItem(key, value ? "1" : "0");
     }
 
     private OptionalEventsUtils() {
